The channel list a listener shows can go wrong when responses overlap. If two list requests are open and the first is answered last, its older list replaces the newer one, or its failure is reported over a list that has already loaded. If the list is replaced while a selected channel's notice is pending, the resulting status and codes reach only the old channel object, so the list now shown keeps the old status. Responses to a request older than the displayed list should be ignored, and a selection's result should show in the current list.

The loader has two asynchronous jobs that meet in one place, the list the listener is showing. A check hands over a list, either the cached one or one fetched through the stream, and a selection asks for a notice and then marks the channel. Each job works when it runs alone. Nothing relates one response to another, and that is where the trouble starts.

Take the list first. The success consumer posts a Runnable whose whole body is callback.onListLoaded(s), and the error consumer posts one that wraps the throwable and calls onLoadFailed. Neither knows which call to onCheckResult it belongs to. Whatever arrives last wins, even when it was asked for first.

Concretely, suppose two failed checks start requests 1 and 2, and the answer to 2 comes back before the answer to 1. Today the listener gets the list from 2 and then the list from 1, so it ends on the older data. If 1 fails instead, the listener gets a good list and then a failure that says nothing about what is on display.

The selection has the matching problem. When the notice arrives, the selected object gets status 2 and the returned codes in place, and for state code 33 it gets status 3. The existing comment relies on lists that hold that same object seeing the change. A newly fetched list almost certainly holds newly parsed objects, so once the list has been replaced, the object being marked is no longer the one displayed.

Say the listener shows a channel named "Starter" with status 1, the user selects it, and a fresh list with another "Starter" at status 1 arrives before the notice. Today the old object goes to status 2 with codes, onDetailLoaded is called, and the displayed entry is still at 1. What I want is that the displayed entry is at 2 with the codes by the time onDetailLoaded runs.

For ordering, I number the network requests and remember the number of the request whose list was last shown. A list is passed on only if its number is not lower than that one, and a failure is held to the same test. In the example, showing list 2 sets shownRequest to 2, so both a list and a failure from request 1 stop there, because 1 is less than 2.

The obvious alternative is to drop everything that does not belong to the newest request. I reject it because it throws away useful answers. If request 1 succeeds while request 2 is still open, the listener should get that list now, as it does today. If request 2 fails and request 1 then succeeds, the older list beats no list. Comparing with what has been shown, rather than with what has been asked, keeps both cases, since shownRequest moves only when a list is actually handed over.

A list taken from the cache gets no number and leaves shownRequest alone. If it counted as a newer answer, a check served from the cache would silence a fetch that is already running, and that fetch is likely the fresher of the two. So a fetched list can still replace a cached one, unless a later request's list has already been shown.

For the selection, I remember the list last handed to the listener and, when the result comes in, look there for entries that stand in for the selected object. The match is by name, because the name is what I know of a channel from its use in the notice request, and nothing in this class offers a better identifier. If two entries in the new list share that name, both are updated, which seems right as a request for either would carry the same name.

There is one case where matching by name would do harm. If the selected object itself is still in the displayed list, it has already been marked in place, and a neighbour that happens to share its name must stay untouched, as it does today. So the lookup returns nothing as soon as it meets the selected object. It also returns nothing when no list has been shown or the channel has no name.

Threads matter here. The remembered list and shownRequest are read and written only inside Runnables posted to the main thread, so they need no locking. The request counter is different: it is advanced in onCheckResult, and I would rather not assume which thread calls that, so it is an AtomicInteger. The selected object is still marked where it is marked now, before the post, which also means a missing notice or state code still fails at the same point as today. Only the stand-in entries are changed on the main thread, just before the listener is called.

One limit remains. If a list request is answered on the server before the notice is granted, but its response reaches us after the notice result, the list is shown as the server sent it, with the older status. Re-applying past results to every later list would cover that, but it would also let this class overrule the server indefinitely, so I leave it alone.

The constructor and the callback methods keep their signatures. The gift fragments pass themselves in as the listener and need no change; they simply stop receiving outdated lists and failures. They probably redraw from the list they were given when onDetailLoaded or onFailed arrives, which is why the entries must be updated before that call; this is worth checking in the fragments. The class comment has to mention both rules, because it currently says a listener call is skipped only for lack of a callback.

Tests should control the order of responses. With requests 1 and 2 answered as 2 then 1, the listener sees one list and no failure; answered as 1 then 2, it sees both; with 2 failing before 1 succeeds, it sees the failure and then the list. For selections, a replaced "Starter" should reach status 2 with codes before onDetailLoaded, and status 3 before onFailed for code 33, while any other code leaves it unchanged. A last case should put two channels with the same name in a list that is never replaced, and check that only the selected one changes.

@@ -2,7 +2,9 @@
  * Loads the channel list and per-channel details for a ListCallback, using its ConfirmCallback
  * methods as triggers. onCheckResult reuses the list cached in ActiveItemState when the check
  * succeeded; otherwise it requests the list through SdkApi's reactive stream. onItemSelected
- * requests a notice through ApiService and updates the selected channel's status. Each listener
+ * requests a notice through ApiService and updates the selected channel's status, also on the
+ * entry that took its place if the list was replaced in the meantime. A list response or failure
+ * from a request older than the one whose list is on display is dropped. Each other listener
  * call is posted to the main thread and skipped when no callback was given.
  */
 package com.talvinix.vvsdk.presenter;
@@ -23,12 +25,25 @@
 import com.talvinix.vvsdk.util.ThreadUtils;
 import com.tormevex.sdk.core.rx.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class ChannelLoader implements PayCallbacks2.ConfirmCallback {
     private PayCallbacks2.ListCallback callback = null;
+
+    // Number of the newest list request. The first request gets number 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    // Number of the request whose list was last handed to the listener, 0 before the first one.
+    // Lists from the cache have no number and leave it alone. Used on the main thread only.
+    private int shownRequest = 0;
+
+    // The list last handed to the listener, fetched or cached. Used on the main thread only.
+    private List<PayChannel> shownChannels = null;
 
     public ChannelLoader(PayCallbacks2.ListCallback callback) {
         this.callback = callback;
@@ -44,12 +59,14 @@
 
                     @Override
                     public void run() {
-                        callback.onListLoaded(ActiveItemState.getItems());
+                        showList(ActiveItemState.getItems());
                     }
                 });
             }
             return;
         }
+        // Requests may be answered out of order, so each one carries its number to its response.
+        final int request = lastRequest.incrementAndGet();
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setToken(AccountManager.getCurrentAccount().shouldAutoLogin());
         SdkApi.getInstance().getGameGiftList(tokenInfo)
@@ -61,7 +78,14 @@
 
                                 @Override
                                 public void run() {
-                                    callback.onListLoaded(s);
+                                    // Compared with the list shown, not with the newest request:
+                                    // an older list is still better than none while a newer
+                                    // request is open or after it has failed.
+                                    if (request < shownRequest) {
+                                        return;
+                                    }
+                                    shownRequest = request;
+                                    showList(s);
                                 }
                             });
                         }
@@ -75,6 +99,11 @@
 
                                 @Override
                                 public void run() {
+                                    // A newer request has already delivered its list, so this
+                                    // failure no longer concerns what is on display.
+                                    if (request < shownRequest) {
+                                        return;
+                                    }
                                     // The throwable is wrapped into an ApiError because
                                     // onLoadFailed accepts only that type.
                                     callback.onLoadFailed(new ApiError(throwable));
@@ -84,6 +113,37 @@
                     }
                 })
                 .subscribe(new ApiSubscriber());
+    }
+
+    /**
+     * Hands a list to the listener and remembers it, so that the result of a selection can be
+     * carried over to it later. Must run on the main thread, with a callback present.
+     */
+    private void showList(List<PayChannel> channels) {
+        shownChannels = channels;
+        callback.onListLoaded(channels);
+    }
+
+    /**
+     * Finds the entries on display that stand in for a channel selected from an earlier list.
+     * They are matched by name, which is also what the notice request sends. The result is empty
+     * when the selected object itself is still on display. Must run on the main thread.
+     */
+    private List<PayChannel> findReplacements(PayChannel selected) {
+        if (shownChannels == null || selected.getName() == null) {
+            return Collections.emptyList();
+        }
+        List<PayChannel> replacements = new ArrayList<PayChannel>();
+        for (PayChannel shown : shownChannels) {
+            if (shown == selected) {
+                // Not replaced: entries that merely share the name must stay as they are.
+                return Collections.emptyList();
+            }
+            if (selected.getName().equals(shown.getName())) {
+                replacements.add(shown);
+            }
+        }
+        return replacements;
     }
 
     @Override
@@ -105,13 +165,18 @@
                 if (callback != null) {
                     // The channel object is changed in place to status 2 and given the returned
                     // codes, so any list holding it sees the change. This happens only when a
-                    // callback exists.
+                    // callback exists. If the list was replaced since the selection, the entries
+                    // now on display are other objects and are updated below.
                     channel.setSubStatus(2);
                     channel.setCodes(data.getContent());
                     ThreadUtils.postToMain(new Runnable() {
 
                         @Override
                         public void run() {
+                            for (PayChannel shown : findReplacements(channel)) {
+                                shown.setSubStatus(2);
+                                shown.setCodes(data.getContent());
+                            }
                             callback.onDetailLoaded(data);
                         }
                     });
@@ -122,6 +187,7 @@
             protected void handleError(final ApiError error) {
                 // State code 33 sets the channel to status 3 whether or not a callback exists.
                 // Because getStateCode2 is unboxed here, the error must carry a non-null code.
+                // Entries that replaced the channel on display are updated below.
                 if (error.getStateCode2().intValue() == 33) {
                     channel.setSubStatus(3);
                 }
@@ -130,6 +196,11 @@
 
                         @Override
                         public void run() {
+                            if (error.getStateCode2().intValue() == 33) {
+                                for (PayChannel shown : findReplacements(channel)) {
+                                    shown.setSubStatus(3);
+                                }
+                            }
                             // Both the message and the state code are forwarded, so the listener
                             // can tell code 33 apart from other failures.
                             callback.onFailed(error.getErrorMessage(), error.getStateCode2());
